Section metadata read from the DPI page (the description, the title and the subtitle) is copied onto the section exactly as the feed delivers it. These texts end up on screen, so stray leading or trailing spaces, line breaks inside a title, or a value made only of spaces show up as misaligned or empty headers. A blank subtitle on a later page can even overwrite a good one. These three texts should be shown tidied: no surrounding whitespace, and inner runs of whitespace reduced to one space. A value that is blank after tidying should leave the section as it was.

Today the parser takes the description, title and subtitle straight from the page object with getString and hands them to the section setters. The only gate is hasValidString. I have not rechecked it, but it probably tests presence and non-emptiness rather than content, so a string of spaces, or a title with a line break and indentation from whoever edited the feed, reaches the section verbatim. These fields are what the menu and the section header display, so the raw value is exactly what the user sees.

The subtitle block is the sharpest case, because it overwrites unconditionally whenever the key passes hasValidString. If the first page gives "Toute l'actualité" and a later page gives "   ", the section is probably left with three spaces as its subtitle. Description and title are guarded by "only when the section has none", but that guard is weak too. A description of "  " is not null, so it gets stored, and from then on getDescription() is no longer null and no later page can replace it.

What I want is one small private reader in this class. It takes the page object and a key, returns null when hasValidString rejects the key, and otherwise reads the value, collapses every run of whitespace (line breaks and tabs included) into one space, trims it, and returns null when nothing is left. The three display blocks then call it and only touch the section when it returns a non-null value. I read the value with optString rather than getString. hasValidString has already vouched for the key, and optString lets the helper avoid declaring a JSONException, which would otherwise need a new import.

I considered doing only trim() inline in each block. That fixes the edges but not a title like "Politique\n  intérieure", which would still show a break or a wide gap in a single-line header. It would also repeat the same three-line pattern three times. I also considered extending the tidying to illustration and context. I am leaving both alone on purpose. illustration is a URL, so collapsing or trimming it is at best pointless and at worst changes the resource. context is passed to every article parser and stored as the wally tags context, so it is an identifier consumed by other code, not displayed text, and changing it could affect whatever is keyed on it.

The guards keep their meaning. The description is still filled only while the section's description is null. The title is still taken only while the section's title is empty according to TextUtils.isEmpty. The subtitle still overwrites whatever was there. The one difference is that a value that is blank after tidying no longer counts as "provided". For description and title this means the section stays unfilled, so a later page in the same parser, or a later parser on the same section, can still supply a real value. The ordering of the checks changes slightly. I test the section state first and read the page value second, so the helper runs only when the value could actually be used. That avoids pointless regex work on pages where the section is already filled.

Two examples show the effect. Take a page with "title": "  Politique\n  intérieure " and a section whose title is empty. Under the present lines the section title becomes that exact string, with the leading spaces, the newline and the indentation. Under the new lines it becomes "Politique intérieure". Now take a page with "libelle_description": "   " for a section whose subtitle is already "Chaque jour". The present lines probably overwrite it with three spaces, if hasValidString accepts non-empty strings. The new lines read nothing usable, so the section keeps "Chaque jour".

There are some edge cases. The \s class in Java's regex does not match the non-breaking space by default. A title padded with U+00A0 therefore keeps that padding, which I accept rather than widening the pattern to Unicode classes and risking different behaviour on older runtimes. A value that is not a string is handled however hasValidString handles it today. The helper does not change that gate, and optString would in any case return the value's string form. A normal value such as "Sport" passes through unchanged, so well-formed feeds see no difference at all.

Nothing outside these blocks has to move. The article loop, the pager count, the context handling and the result object are untouched. The data provider still constructs the parser with an activity and a section, exactly as now. The comment at the top of the class describes how each top-level field updates the section, so it needs a sentence on the tidying and on blank values being ignored. The French comments on the three blocks I rewrite are replaced by English ones that state the fill-or-overwrite rule, so they stay accurate.

A test should pin down several things. Surrounding and inner whitespace is collapsed for title, description and subtitle. A blank-after-tidying subtitle does not overwrite an existing one. A blank description leaves getDescription() null, so a second parseJson call on the same parser with a real description fills it. An existing non-empty title is never replaced. illustration is stored byte for byte, even with spaces around it.

The scope stays small and on-purpose. One helper carries the rule, three call sites apply it, and the class comment documents it. The parser's job of carrying page metadata onto the section is unchanged; only the text that reaches the screen gets cleaner.

@@ -1,7 +1,9 @@
 /*
  * Turns one DPI JSON page into an ArticlesResult and fills metadata on the section it was given.
  * Top-level fields update the section: the context whenever present, description and title only
- * when the section lacks them, subtitle and image by overwriting. Each non-null entry of the
+ * when the section lacks them, subtitle and image by overwriting. Description, title and subtitle
+ * are shown to the user, so they are trimmed, inner runs of whitespace become one space, and a
+ * value that ends up blank leaves the section untouched. Each non-null entry of the
  * article array goes to a new DPIArticleParser with the page id and context, and the article it
  * returns is added to the result. Any exception stops parsing and goes to ExceptionHelper, keeping
  * the articles added so far.
@@ -71,22 +73,31 @@
                 mSection.setWallyTagsContext(sectionContext);
             }
 
-            // On initialise la description du menu
-            if ((mSection != null) && (mSection.getDescription() == null) && hasValidString(jsonObject, "description")) {
-                // Description is only filled when the section has none yet.
-                mSection.setDescription(jsonObject.getString("description"));
+            // The page description fills the section's description only when it has none yet;
+            // a blank description leaves it null so a later page can still provide one.
+            if ((mSection != null) && (mSection.getDescription() == null)) {
+                String description = readDisplayText(jsonObject, "description");
+                if (description != null) {
+                    mSection.setDescription(description);
+                }
             }
 
-            // On initialise le titre de la section à partir du titre fourni si elle
-            // n'est pas initialisée
-            if ((mSection != null) && hasValidString(jsonObject, "title") && TextUtils.isEmpty(mSection.getTitle())) {
-                // Title is only taken from the page when the section's title is empty.
-                mSection.setTitle(jsonObject.getString("title"));
+            // The page title names the section only when the section's title is empty;
+            // a blank page title leaves it empty.
+            if ((mSection != null) && TextUtils.isEmpty(mSection.getTitle())) {
+                String title = readDisplayText(jsonObject, "title");
+                if (title != null) {
+                    mSection.setTitle(title);
+                }
             }
 
-            // On initialise le sous-titre du menu
-            if ((mSection != null) && hasValidString(jsonObject, "libelle_description")) {
-                mSection.setSubtitle(jsonObject.getString("libelle_description"));
+            // Each page with a non-blank subtitle overwrites the section's subtitle; a blank one
+            // keeps the current subtitle.
+            if (mSection != null) {
+                String subtitle = readDisplayText(jsonObject, "libelle_description");
+                if (subtitle != null) {
+                    mSection.setSubtitle(subtitle);
+                }
             }
 
             // On initialise l'image du menu
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Reads a text shown on the section screen: every run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed.
+     *
+     * @param jsonObject page object to read from
+     * @param key        name of the text field
+     * @return the tidied text, or null when the field is missing or holds only whitespace
+     */
+    private String readDisplayText(JSONObject jsonObject, String key) {
+        if (!hasValidString(jsonObject, key)) {
+            return null;
+        }
+
+        String text = jsonObject.optString(key, "").replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.telritec.mobile.common.parser.AbstractJsonParser#getResult()
